The payment status poll runs on a fixed schedule today: the built-in five delays, or 120 five-second turns for pay types 25 and 26. Callers that bind the service cannot choose how often or how long an order is checked. Binders should be able to pass their own schedule as an int array extra named "pollIntervals", and get the current behaviour when they don't. The request limit should also really follow the value it is given.

In onBind the service reads the recharge entity from the intent and builds the PollThread. Only one thing adjusts the schedule: pay types 25 and 26 get setMaxCount(120) and 120 delays of 5000 ms. Every other order uses the thread's defaults, which allow at most three requests spread over the five built-in sleeps. A binder that knows its payment channel settles faster or slower has no way to say so. There is also a second problem. setMaxCount ignores its parameter and always stores 120, so any new caller of it would silently get the wrong limit.

I want the schedule to travel with the intent, just as the entity already does. onBind will read an optional int array extra called "pollIntervals". If it is present and not empty, each entry becomes one sleep and the request limit becomes the array length. The thread then sends at most one request per entry. The check sits after the pay-type block, so an explicit schedule overrides the built-in one. Without the extra, nothing changes. I could have added a setter on the service and called it from PayServiceConnection. But startPolling starts the thread at once, and the thread reads its intervals in run(). The intent is the one input that is already in hand while the thread is being configured. It also leaves the PayServiceConnection constructor that PaymentAgent uses unchanged.

For setMaxCount to mean anything, it has to store limit and not 120. The only current caller passes 120, so the 25/26 path behaves exactly as before.

Edge cases follow from how run() uses the array. An empty array already falls back to the defaults in run(), but setMaxCount(0) would then time out on the first turn, so I skip empty arrays entirely. A negative entry would make Thread.sleep throw IllegalArgumentException. run() only catches InterruptedException, so the thread would die without ever reporting the 1615 timeout. I reject any schedule that contains a negative value and keep whatever schedule was already chosen. I store a copy of the array so that a caller reusing its array cannot change the thread's delays afterwards. The entity-null case stays as it is: no request is sent, and the thread only sleeps through the given delays before timing out. A test should cover three things. An extra of two delays sends no more than two requests. A schedule with a negative entry leaves the defaults in place. setMaxCount(7) really gives a limit of 7.

Here is an example for an order of pay type 1 bound with pollIntervals {1000, 2000}. Today the extra is ignored, so the thread uses maxCount 3 and sleeps 500, 1500, 3500 ms, then reports 1615. With the change, maxCount is 2. The first request goes out, the thread sleeps 1000 ms, and a second request goes out once the first answer has cleared asking. After a 2000 ms sleep the next turn hits count 2 and times out. That is about 3000 ms in total. A type 26 order with no extra still gets maxCount 120 and 120 sleeps of 5000 ms.

@@ -78,6 +78,25 @@
                     // compared with the five default delays.
                     pollThread.setIntervals(delays);
                 }
+            }
+        }
+        // A caller may pass its own schedule as an int array extra named "pollIntervals". Each
+        // entry is one sleep in milliseconds, and at most one request is sent per entry. It takes
+        // precedence over the schedule chosen by pay type. A schedule with a negative entry is
+        // ignored, since Thread.sleep would reject it inside the thread.
+        int[] customDelays = intent.getIntArrayExtra("pollIntervals");
+        if ((customDelays != null) && (customDelays.length != 0) && (pollThread != null)) {
+            boolean valid = true;
+            for (int delay : customDelays) {
+                if (delay < 0) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                Logger.log("PayResultService", "custom poll schedule of " + customDelays.length);
+                pollThread.setMaxCount(customDelays.length);
+                pollThread.setIntervals(customDelays.clone());
             }
         }
         return this.binder;
@@ -108,7 +127,7 @@
         private int[] intervals;
 
         public final void setMaxCount(int limit) {
-            this.maxCount = 120;
+            this.maxCount = limit;
         }
 
         public final void setIntervals(int[] intervals) {
